Confirming a picker always sends the built result to the select listener and closes the dialog, even when the choice is incomplete. Subclasses need a way to refuse such a result so the user can finish choosing. Pickers that do not use it must behave as before.

When confirm is clicked and no custom confirm listener is set, `onClick` passes `buildResult()` directly to `selectListener.onSelect` and then calls `dismiss()`. Nothing between those steps looks at the result. A subclass that can tell its selection is unfinished has no place to say so, and the screen that opened the picker receives the half-made value just before the dialog closes.

A custom confirm listener does keep the dialog open, but it replaces the whole branch, so whoever sets it has to rebuild the select and dismiss steps by hand. Returning null from `buildResult()` as a veto is no better: a null result is delivered today like any other, and giving it a new meaning could break a picker that relies on that. I prefer an overridable `acceptsResult(T result)` that returns true by default. It gets the same object the listener would receive, so `buildResult()` still runs once per confirm.

`SizeGroupDialog` shows the need: its result is a `Pair` of a string and a list of options. Take a confirm that builds a pair with an empty list. At present `onSelect` receives that pair and the dialog closes. With an override that returns false for an empty list, `onSelect` is not called and the dialog stays up; a pair with two options is delivered and the dialog closes. Without an override, both pairs are delivered as they are now.

I keep the check inside the `selectListener != null` branch. With no listener, `buildResult()` is not called today and confirm simply closes; asking for a result there would add work to a path that has nobody to receive it. The method comment states this limit, and the two descriptions of confirm need the refusal case too. A test should pin down default acceptance, refusal followed by a successful second confirm, a null result still being delivered, and the close without a listener.

@@ -3,7 +3,8 @@
  * layout inflated straight into the vertical root. The window is sized by getDialogWidth and
  * getDialogHeight. The dialog itself handles clicks on close and confirm. Close dismisses. Confirm
  * either runs a custom confirm listener, leaving the dialog open, or passes buildResult to the
- * select listener and dismisses. titleText, confirmView and closeView are created inside
+ * select listener and dismisses, unless acceptsResult refuses the result, which also leaves the
+ * dialog open. titleText, confirmView and closeView are created inside
  * buildTitleView, so setTitleText and setConfirmVisible need onCreate to have run first.
  */
 package com.sc.lazada.addproduct;
@@ -22,7 +23,8 @@
 
 /**
  * A centred picker dialog: a title bar (title, close and a confirm button) above the subclass's content
- * (getLayoutId, bound in setContentView(View)). Confirm hands buildResult() to the listener and closes.
+ * (getLayoutId, bound in setContentView(View)). Confirm hands buildResult() to the listener and closes,
+ * unless the subclass refuses the result in acceptsResult.
  */
 public abstract class BaseSelectDialog<T> extends Dialog implements View.OnClickListener {
 
@@ -126,11 +128,24 @@
                 confirmListener.onClick(v);
             } else {
                 if (selectListener != null) {
-                    selectListener.onSelect(buildResult());
+                    T result = buildResult();
+                    if (!acceptsResult(result)) {
+                        return;
+                    }
+                    selectListener.onSelect(result);
                 }
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Asked on confirm before the result goes to the select listener. Returning false keeps the
+     * dialog open and skips the listener; an override can tell the user what is missing. Not
+     * asked when a confirm listener is set or when there is no select listener.
+     */
+    public boolean acceptsResult(T result) {
+        return true;
     }
 
     @Override
